When the radio button changes, the fields and status text follow the button's current state, but the owner is told the kind of event instead. When the two disagree, the owner works in a different mode from the one on screen. Both should always match the button's state.

Today itemStateChanged takes its answer from two sources. The visibility of the two combos and two text fields, and the choice between labels[0] and labels[1], come from radioButton.isSelected(). The flag handed to owner.onToggle comes from e.getStateChange() == ItemEvent.SELECTED instead. The existing comment even admits that a DESELECTED event passes false whatever the widgets show.

For a plain click the two agree, so the fault is easy to miss. They part when the button's state moves on before this listener runs. Suppose another item listener on the same button answers a DESELECTED event by selecting the button again. The nested SELECTED event is delivered first, then the outer DESELECTED one reaches this listener while isSelected() is already true. Under the present lines the combos are visible, the text fields hidden and the label uses labels[0], yet onToggle receives false as its last word. With the new lines that same late event gives the same widgets and passes true. An ordinary deselection, with isSelected() false, still hides the combos and passes false.

I take the button's state as the authority, not the event. Driving the widgets from the event would make the two agree as well, but a stale event would then put the screen at odds with the button the user sees. Reading the state once into a local also means that nothing triggered by the setVisible or setText calls can split a single pass between both modes. The event parameter stays, since the interface requires it, and the other arguments to onToggle keep their order and values.

The class comment says onToggle is told whether the event was a selection, so it has to change too. It still has to be checked that no owner counts on the raw event kind; probably none does, as the flag serves to pick the input mode. A test should send a DESELECTED event while the button is selected and expect visible combos and true, then the mirrored case with a SELECTED event and an unselected button, expecting visible text fields and false.

@@ -2,8 +2,8 @@
  * Item listener that switches between two input modes when the radio button changes. While the
  * button is selected, the unit and value combo boxes are shown and the matching text fields are
  * hidden; otherwise the reverse. The status label gets one of two message texts. The change is
- * then passed to the owner's onToggle along with whether the event was a selection, the combos,
- * the source component and the data table.
+ * then passed to the owner's onToggle along with whether the button is selected, the combos, the
+ * source component and the data table.
  */
 package com.quarelia.standardviews;
 
@@ -107,16 +107,15 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        // Visibility and text follow radioButton.isSelected() at the time of the event, so each
-        // combo and its text field are always in opposite states.
-        unitCombo.setVisible(radioButton.isSelected());
-        unitField.setVisible(!radioButton.isSelected());
-        valueCombo.setVisible(radioButton.isSelected());
-        valueField.setVisible(!radioButton.isSelected());
-        statusLabel.setText(radioButton.isSelected() ? Messages.get(labels[0]) : Messages.get(labels[1]));
-        // The flag passed is true only for SELECTED events; a DESELECTED event passes false even
-        // though the widgets above were set from the button's current state.
-        owner.onToggle(singleValued, source, e.getStateChange() == ItemEvent.SELECTED, unitCombo, valueCombo, store);
+        // Read once from the button, not from the event: an event can arrive after the button has
+        // changed again, and the widgets and the owner must agree on the mode.
+        boolean selected = radioButton.isSelected();
+        unitCombo.setVisible(selected);
+        unitField.setVisible(!selected);
+        valueCombo.setVisible(selected);
+        valueField.setVisible(!selected);
+        statusLabel.setText(selected ? Messages.get(labels[0]) : Messages.get(labels[1]));
+        owner.onToggle(singleValued, source, selected, unitCombo, valueCombo, store);
     }
 
 }
